In the filter panels for distance/area, building type and the "more" conditions, closing without confirming should discard what was tapped. Today the taps stay in the model the screen passed in, so an unconfirmed choice can look chosen next time, against the class comment. Those options should return to their state at opening, including when another popup replaces the panel. Confirming stays as is; the crowd panel is out of scope.

The class comment promises that a filter panel works on a copy of the passed model and that closing it by touching outside saves nothing. The second half is only true of the cache. As far as I can tell the option groups write their checked flags straight into the model the screen handed over, and nothing in the dismiss listener undoes that: it starts by hiding viewLayer and never looks at the options. MapViewActivity passes its distanceModel and cityAreaModel in this way, and probably hands the same objects over again on the next opening.

Making the comment literally true by copying each model is the obvious alternative, but I don't want it. A screen that reads its own model after a confirm, instead of reloading from the cache, would stop seeing the new choice. Keeping the live model and putting the flags back on an unconfirmed close leaves the confirm path alone. addGroup is the natural place to remember the flags, since it receives each OptionGroup to be drawn, and createPop owns both the start and the end of a popup.

Timing needs care. addGroup probably runs again for the same group after a reset or a tab switch, when the flags have already moved, so the state must be recorded only the first time a group appears in a popup. An area group first drawn on a later tab switch is still untouched then, so recording it late is fine. Replacement is the other trap: createPop closes a showing popup through dismissByBtn, which makes it count as a button close, so a check on isDismissByBtn in the listener alone would miss it. I restore explicitly before that call. The record is also cleared for every new popup, so flags left over from a confirmed panel can't be written back later.

Take a group of three options opened as true, false, false, where the user taps the third and the flags become false, false, true. Touching outside leaves false, false, true in the model at present; with the restore it is true, false, false again, and that happens first in onDismiss, ahead of anything the listener does for the screen. If the user confirms instead, isDismissByBtn is true, the restore is skipped and false, false, true stays. If another popup opens over the panel, the present lines keep false, false, true, while the new ones put back true, false, false before the old popup closes.

The crowd panel is different: its rows are probably edited by their adapter and not through an OptionGroup, so it stays as it is and the class comment now says so. A test should pin down an outside close, a confirm, a replacement, and a reset followed by an outside close, which must bring back the opening flags and not the reset ones. It should also change both the distance and the area tab before closing outside, and expect both to come back.

@@ -56,7 +56,7 @@
 
 /**
  * 地图页面的弹窗：筛选（距离/区域、建筑类型、更多、人群、圈选）、楼盘信息和分享。
- * 筛选弹窗改的是传入模型的副本，点确定才存进ACache，点外面关掉则不保存。
+ * 筛选弹窗直接改传入的模型，点确定才存进ACache；没点确定就关掉时，选项还原成打开时的状态（人群筛选除外）。
  */
 public class MapViewUILayer {
 
@@ -78,6 +78,10 @@
      * 由按钮关闭时为true，用来区分点外面关闭
      */
     private boolean isDismissByBtn;
+    /**
+     * 当前弹窗里各组选项打开时的选中状态，没点确定就关闭时用来还原
+     */
+    private final Map<OptionGroup, boolean[]> openedChecks = new HashMap<>();
 
     /**
      * 筛选弹窗的回调
@@ -566,12 +570,14 @@
     private void createPop(View view, View anchor, final View viewLayer, final PopuBtnYesClick popuBtnYesClick,
                            final int popWindowType, boolean asDropDown) {
         // Closing the old popup counts as a button close, so its callback does not report an
-        // outside touch.
+        // outside touch. It was not confirmed though, so its options are put back first.
         if (popupWindow != null && popupWindow.isShowing()) {
+            restoreChecks();
             dismissByBtn();
         }
-        // Cleared for the new popup; the flag is one field shared by whichever popup is current.
+        // Cleared for the new popup; both fields are shared by whichever popup is current.
         isDismissByBtn = false;
+        openedChecks.clear();
         // Full width, content height, focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With outside touches enabled and a transparent background, a tap outside closes the
@@ -583,6 +589,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Done before the callback, so the caller sees the restored model.
+                if (!isDismissByBtn) {
+                    restoreChecks();
+                }
                 if (viewLayer != null) {
                     viewLayer.setVisibility(View.GONE);
                 }
@@ -628,9 +638,31 @@
     }
 
     /**
+     * 把当前弹窗的各组选项还原成打开时的选中状态
+     */
+    private void restoreChecks() {
+        for (Map.Entry<OptionGroup, boolean[]> entry : openedChecks.entrySet()) {
+            boolean[] checks = entry.getValue();
+            for (int i = 0; i < checks.length; i++) {
+                entry.getKey().setChecked(i, checks[i]);
+            }
+        }
+        openedChecks.clear();
+    }
+
+    /**
      * 加一组选项：可选标题加每行4个选项
      */
     private void addGroup(final Context context, LinearLayout parent, String title, final OptionGroup group, final int mode) {
+        // Recorded only the first time a group is drawn in a popup; a redraw after a reset or a
+        // tab switch must not overwrite the opening state.
+        if (!openedChecks.containsKey(group)) {
+            boolean[] checks = new boolean[group.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = group.isChecked(i);
+            }
+            openedChecks.put(group, checks);
+        }
         // A null title adds options with no heading, as in the distance and area tabs.
         if (title != null) {
             TextView tvTitle = new TextView(context);
